A grant whose url is not even valid URI syntax, for example one containing a space, is reported as CDN_PILOT_GRANT_INVALID. A url that parses but has the wrong host, path or auth_key is reported as CDN_PILOT_URL_INVALID. Both cases mean the grant's URL is unusable, yet they get different error codes. Anything that sorts failures by code files the worst URL problem under the generic grant error. Any URL that fails validation, including one that cannot be parsed at all, should come back as CDN_PILOT_URL_INVALID. The underlying syntax error should stay attached as the cause.

parseGrant first checks the scalar fields: protocol, path, packageId, generation, resourceVersion, manifestSha256, objectSize and the lower bound on expiresAtEpochSecond. Any mismatch there throws CDN_PILOT_GRANT_INVALID. After that it builds a URI from the url field. The checks that follow cover the auth_key pattern, the exact match against baseUrl plus path plus query, the raw path, the absence of user info and fragment, and the auth_key time plus 30 against the expiry. All of them end in CDN_PILOT_URL_INVALID. So the method already separates "the grant's fields are wrong" from "the grant's URL is wrong".

The gap is the URI constructor. `new URI(readStringField)` throws URISyntaxException, and that is a checked Exception, not an IOException. parseGrant lets it escape through its throws clause. In fetchGrant, the inner try passes IOException through unchanged, and the catch for Exception wraps everything else as `new IOException("CDN_PILOT_GRANT_INVALID", e)`. A url that cannot be parsed therefore takes the generic grant label, even though it is the most basic URL failure possible.

Take a grant whose fields all match the asset but whose url is the base, the expected path, then "?auth_key=1 2". Today the constructor rejects the space, fetchGrant relabels the error, and the caller sees CDN_PILOT_GRANT_INVALID caused by a URISyntaxException. Compare a url with the expected path and no query: it parses, the empty query fails the auth_key pattern, and the caller sees CDN_PILOT_URL_INVALID. Both are the same kind of fault, yet they carry different codes.

I want parseGrant to turn the syntax error into CDN_PILOT_URL_INVALID on the spot. The call would sit in a try that catches URISyntaxException and throws `new IOException("CDN_PILOT_URL_INVALID", e)`. After that, the first example gives CDN_PILOT_URL_INVALID with the same URISyntaxException as its cause. The second example is unchanged. fetchGrant needs no new logic, because its `catch (IOException e)` already rethrows as is.

The code suggests another approach: add a dedicated catch for URISyntaxException in fetchGrant, next to the existing relabelling. I prefer handling it in parseGrant. That keeps all URL verdicts in one method beside the checks they belong with. parseGrant is also public, so anything calling it directly gets the same label instead of a raw URISyntaxException. I am keeping `throws IOException, URISyntaxException` on the signature. Dropping it would break compilation of any caller that catches URISyntaxException around parseGrant, and there is probably no such caller besides fetchGrant, but keeping it costs nothing.

Ordering matters in one edge case. The URI is built only after the field checks, so a grant with a wrong protocol and a malformed url still reports CDN_PILOT_GRANT_INVALID, as it does now. Only grants whose fields all pass and whose url fails to parse change their code. CDN_SYSTEM_TIME_BEHIND and CDN_PILOT_EXPIRED still come last, and a url that fails to parse never reaches them, as before. Other non-IOException failures from parseGrant are still relabelled as CDN_PILOT_GRANT_INVALID. That includes a missing field and the NumberFormatException from a generation that does not fit an Int.

Some comments must change with the code. The fetchGrant javadoc says any non-IOException from parseGrant becomes CDN_PILOT_GRANT_INVALID. That stays true, but it should now say that URL syntax errors arrive as IOException and pass through. I will add a short note at the IOException catch saying it also carries the URL label. I will also extend the comment above the URL checks so it says every URL failure, including one found while parsing, uses the same code.

A test should give grantSource a grant that matches the asset in every field but has a space in the url. It should assert that resolveGrant throws an IOException with message CDN_PILOT_URL_INVALID and a URISyntaxException cause. It should also check that requestCount went up and cachedGrant is unchanged. A companion test should confirm that a parseable url with no query still yields CDN_PILOT_URL_INVALID. Another should confirm that a wrong protocol combined with a malformed url still yields CDN_PILOT_GRANT_INVALID.

@@ -88,8 +88,10 @@
     /**
      * Only parse errors are relabelled: any non-IOException from parseGrant becomes
      * CDN_PILOT_GRANT_INVALID, while errors from grantSource or the JSON conversion pass through
-     * as thrown. The outer catch rethrows everything through sneakyThrow, so the checked
-     * IOException escapes without a throws clause.
+     * as thrown. parseGrant reports a url that is not valid URI syntax as CDN_PILOT_URL_INVALID
+     * itself, so that IOException passes through unchanged like its other URL failures. The
+     * outer catch rethrows everything through sneakyThrow, so the checked IOException escapes
+     * without a throws clause.
      */
     public final CacheEntry fetchGrant() {
         try {
@@ -100,6 +102,7 @@
             try {
                 parseGrant = parseGrant(json, longValue);
             } catch (IOException e) {
+                // includes CDN_PILOT_URL_INVALID for a url that does not parse as a URI
                 throw e;
             } catch (Exception e) {
                 throw new IOException("CDN_PILOT_GRANT_INVALID", e);
@@ -133,7 +136,15 @@
         if (i != this.asset.generation || !Check.equal(readStringField(json, "resourceVersion"), this.asset.resourceVersion) || !Check.equal(readStringField(json, "manifestSha256"), this.asset.manifestSha256) || Json.asLong(Json.asPrimitive((JsonElement) Maps.get("objectSize", json))) != this.asset.objectSize || asLong <= 30) {
             throw new IOException("CDN_PILOT_GRANT_INVALID");
         }
-        URI uri = new URI(readStringField);
+        // A url that is not valid URI syntax is a URL failure like the checks below, so it is
+        // reported as CDN_PILOT_URL_INVALID instead of reaching fetchGrant's relabelling to
+        // CDN_PILOT_GRANT_INVALID. The syntax error stays attached as the cause.
+        URI uri;
+        try {
+            uri = new URI(readStringField);
+        } catch (URISyntaxException e) {
+            throw new IOException("CDN_PILOT_URL_INVALID", e);
+        }
         String rawQuery = uri.getRawQuery();
         if (rawQuery == null) {
             rawQuery = "";
@@ -151,7 +162,8 @@
             matchResult = new TypedHolder(matcher, rawQuery);
         }
         // The URL must equal baseUrl plus path plus query character for character, with no user
-        // info or fragment. The auth_key number plus 30 must equal expiresAtEpochSecond.
+        // info or fragment. The auth_key number plus 30 must equal expiresAtEpochSecond. Every
+        // URL failure, like a url that does not parse as a URI above, is CDN_PILOT_URL_INVALID.
         if (matchResult == null || !Check.equal(this.baseUrl + string + "?" + rawQuery, readStringField) || !Check.equal(uri.getRawPath(), string) || uri.getUserInfo() != null || uri.getRawFragment() != null || Long.parseLong((String) ((GroupList) matchResult.getLazyList()).get(1)) + 30 != asLong) {
             throw new IOException("CDN_PILOT_URL_INVALID");
         }
